The push registration id is saved together with the app's versionCode, but nothing ever reads that version back. After an app update, the id saved by the old build is handed out exactly as before, and no caller can tell that it may be out of date. I want a way to ask whether the stored id was saved by the build that is installed now, so screens can request a fresh registration after an update. Reading the stored id must keep working as it does, and ids saved earlier must stay readable.

The registration helpers today are two mirror-image methods. storeRegistrationId opens the "RegisterGcmActivity" preferences and looks up the package's versionCode, throwing a RuntimeException if its own package cannot be found. It then writes "registration_id" and "appVersion" and commits synchronously. getRegistrationId opens the same file and returns the "registration_id" string, or "" when none is saved. The "appVersion" value is written on every save but is never read anywhere in these helpers.

That is the gap. Saving the version only makes sense if something later compares it with the running build. A token obtained under an older build may no longer be valid after an update, and the usual remedy is to register again when the versions differ. As things stand, a caller that wants to make that decision has to know the preferences file name and the key names, and has to repeat the package lookup. All of that is private knowledge of this class.

What I want to add is a single query, isRegistrationIdCurrent(Context). It returns true only when an id is stored and the version saved with it equals the installed versionCode. It is a new name that callers will call, so naming it in the task would be reasonable, but the task describes the outcome only.

I deliberately leave getRegistrationId alone rather than making it return "" for a stale id. It is used when building the notifications request, when registering, and when enqueueing an unregistration from the navigation drawer. If it started hiding the old id after an update, that unregistration would go out with an empty id and the server would never learn to drop the old token. Keeping the read path unchanged, and offering the version check as a separate question, lets each caller decide. I also do not clear anything inside the new method: a query that quietly deletes stored data would surprise callers and could race with a registration that is already in flight.

To avoid the new method repeating the string literals, I pull the preferences name and the two keys into private constants. REGISTRATION_PREFS is "RegisterGcmActivity", PROPERTY_REG_ID is "registration_id" and PROPERTY_APP_VERSION is "appVersion". The values are exactly the literals used today, so ids saved by earlier builds are still found; the stored format does not change at all. The constants are private, so no other class can come to depend on them. A small private getRegistrationPrefs(Context) opens the file in MODE_PRIVATE, and all three methods use it.

The package lookup moves out of storeRegistrationId into a private getAppVersionCode(Context). It keeps the same try/catch, the same RuntimeException and the same message text, "Could not get package name: " followed by the exception. storeRegistrationId keeps its order of work. It still obtains the preferences first and then the version, then writes the id and version and commits. Its behaviour, including the exception, is therefore unchanged. The new query reuses the helper, so both sides compare the same number, versionCode. That field is deprecated on newer platforms, but the store side already uses it, and the comparison only works if both sides read the same value.

For the missing-version case I use a sentinel, NO_STORED_VERSION, set to Integer.MIN_VALUE, as the default for getInt. Since storeRegistrationId always writes the version along with the id, a missing version should be rare. It could still happen if the file was written some other way, and in that case "unknown" should count as not current. A real versionCode is never that low, so the sentinel cannot match by accident. I still check for it explicitly rather than relying on the inequality, so the intent is clear.

The order of checks matters for cost and for exceptions. When no id is stored, the method returns false before it touches the package manager. Only when an id and a version are both present does it call getAppVersionCode. The one way the new method can throw is the same way storeRegistrationId can throw, when the app's own package is not found, and I say so in its Javadoc the same way the store method does.

Take an example with an id "abc" saved while versionCode was 41, and the app now updated to 42. Today getRegistrationId returns "abc", and nothing signals that it came from 41. After the change, getRegistrationId still returns "abc", and isRegistrationIdCurrent returns false because 41 differs from 42. If the app then registers again and stores "xyz", the store writes versionCode 42, and isRegistrationIdCurrent returns true. With nothing saved, getRegistrationId returns "" as before, and the new method returns false without any package lookup.

Comments need a few touches. The file header lists "the stored push registration id" among the helpers, and I extend that to mention the check against the installed build. Its claim that the version helpers read appContext is about getAppVersionName, so I narrow it to "version-name helpers", because the new version-code helper takes a Context like the other registration methods. The Javadoc of storeRegistrationId gets a clause explaining that the saved versionCode is what the new query compares against. getRegistrationId's Javadoc is still true as it stands.

Nothing outside the registration code changes. formatSize, getBaseTextSize, the locale helper, getComponentName and the notification predicates are untouched. Every existing call, storeRegistrationId from the listener service and the result handler, and getRegistrationId from the activities and fragments, compiles as before and gets the same result. No new imports are needed: SharedPreferences, PackageInfo, PackageManager and NonNull are already imported.

A test should pin down four cases. With an empty preferences file, the new method returns false and does no package lookup. After storeRegistrationId runs under the current build, it returns true. When the stored "appVersion" is changed to a different number, it returns false while getRegistrationId still returns the stored id. When an id is present but "appVersion" is absent, it returns false. A further check should confirm that storeRegistrationId still writes both keys under their existing names and values, so data written before this work remains readable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for display sizing, byte-size text, the app version, the locale, component names,
- * notification states and the stored push registration id. The size and version helpers read
+ * notification states and the stored push registration id, including whether that id was saved by
+ * the installed build. The size and version-name helpers read
  * appContext, which Dagger static injection sets, so that injection must run before they are
  * called. The other methods take the Context they use.
  */
@@ -34,6 +35,19 @@
     @Inject
     @ForApplication
     static Context appContext;
+
+    /**
+     * Preferences file and keys for the push registration. The names must stay as they are, since
+     * ids saved by earlier builds are read back under them.
+     */
+    private static final String REGISTRATION_PREFS = "RegisterGcmActivity";
+    private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+
+    /**
+     * Stored version value used when no version was saved; no real versionCode is this low.
+     */
+    private static final int NO_STORED_VERSION = Integer.MIN_VALUE;
 
 
     /**
@@ -149,8 +163,8 @@
      * Returns the stored id, or the empty string when none has been saved.
      */
     public static String getRegistrationId(@NonNull Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("RegisterGcmActivity", Context.MODE_PRIVATE);
-        String registrationId = prefs.getString("registration_id", "");
+        SharedPreferences prefs = getRegistrationPrefs(context);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
             return "";
         }
@@ -158,6 +172,26 @@
     }
 
     /**
+     * Tells whether a registration id is stored and was saved by the build that is installed now.
+     * It returns false when no id is stored, when no version was saved with it, or when the saved
+     * versionCode differs from the current one, so after an app update callers can request a fresh
+     * id before relying on the old one. The stored id itself is left untouched. If the app's own
+     * package is not found, a RuntimeException is thrown.
+     */
+    public static boolean isRegistrationIdCurrent(@NonNull Context context) {
+        SharedPreferences prefs = getRegistrationPrefs(context);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        if (registrationId.isEmpty()) {
+            return false;
+        }
+        int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, NO_STORED_VERSION);
+        if (storedVersion == NO_STORED_VERSION) {
+            return false;
+        }
+        return storedVersion == getAppVersionCode(context);
+    }
+
+    /**
      * iread 1 counts as both read and removable, 3 as read but not removable, and 0 as removable
      * but unread. Any other value is neither.
      */
@@ -170,22 +204,34 @@
     }
 
     /**
-     * Saves the id together with the current versionCode, writing synchronously with commit. If
-     * the app's own package is not found, a RuntimeException is thrown.
+     * Saves the id together with the current versionCode, writing synchronously with commit, so
+     * that isRegistrationIdCurrent can later compare it with the installed build. If the app's own
+     * package is not found, a RuntimeException is thrown.
      */
     public static void storeRegistrationId(@NonNull Context context, @NonNull String regId) {
-        final SharedPreferences prefs = context.getSharedPreferences("RegisterGcmActivity", Context.MODE_PRIVATE);
-        int appVersion;
+        final SharedPreferences prefs = getRegistrationPrefs(context);
+        int appVersion = getAppVersionCode(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.commit();
+    }
+
+    private static SharedPreferences getRegistrationPrefs(@NonNull Context context) {
+        return context.getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the versionCode of the installed build, throwing a RuntimeException if the app's own
+     * package is not found.
+     */
+    private static int getAppVersionCode(@NonNull Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            appVersion = packageInfo.versionCode;
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not get package name: " + e);
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", regId);
-        editor.putInt("appVersion", appVersion);
-        editor.commit();
     }
 }
